Nodes in the workflow editor collect error messages, but all of them come back as one block. Warnings and real errors cannot be told apart by the caller. The editor often only wants what actually breaks the definition, and today it cannot ask for that.

The text does not help either. Once a node has an error, later warnings are stored without their "Warning:" prefix. Callers should be able to ask a node for its messages, or just their number, at or above a chosen error level. The existing all-messages result must stay exactly as it is.

In each node, `setError` updates two pieces of error state. `errorLevel` holds the highest level `setError` has recorded since the last `clearErrors`. `errorMessages` is a vector of formatted strings. `getErrorMessage()` joins every stored string with a newline after each one. After a string is stored, nothing records the level it was reported at. A caller that wants only the messages at `ERROR_LEVEL_ERROR` or above has nothing to filter on.

Filtering on the text does not work, because of how `setError` formats. The prefix is chosen from `errorLevel`, the node's running highest level, and not from the `level` argument. Take a node in edit mode. It first gets `setError(ERROR_LEVEL_WARNING, "Recommended setting value:label")` and then `setError(ERROR_LEVEL_ERROR, "Missing mandatory value: name")`. It stores "Warning: Recommended setting value:label" and "Missing mandatory value: name". If the order is reversed, `errorLevel` is already 2 when the warning comes in. The warning then goes through the ERROR branch and is stored as plain "Recommended setting value:label". Looking for "Warning:" would wrongly count that message as an error. I leave the formatting as it is: output depends on it, and the task doesn't ask to change it.

What I need is the real level of each message, captured when `setError` records it. I keep a second vector, `errorMessageLevels`, parallel to `errorMessages`: entry i holds the `level` argument behind message i. I considered storing objects that pair a level with a text, but that means changing the type of `errorMessages` and rewriting `getErrorMessage()`. A parallel `Vector<Integer>` leaves the existing string vector and the existing method alone. That makes it easy to show that the old output is unchanged.

`setError` returns early when the definition is not in edit mode, so at runtime neither vector changes. The two vectors therefore always grow together. The duplicate check is the one place that needs thought. Today it walks the messages with an enumeration and returns as soon as a trimmed stored message equals the new one. I change it to an index loop so I know which position matched. If the repeat comes in at a higher level than the one stored, I raise the stored level. Without this, a message first reported as a warning and later confirmed as an error would stay filed as a warning. The error filter would then miss it.

Here is when that happens. Take a node whose `errorLevel` is already 2. `setError(ERROR_LEVEL_WARNING, "y")` stores "y" with level 1. A later `setError(ERROR_LEVEL_ERROR, "y")` matches it. Today that second call just returns. With the change it still returns without adding a second message, but the stored level becomes 2. On a node still at warning level, the first call stores "Warning: y", which never equals the plain "y" of a later error call. So the level only gets raised when the trimmed texts really are identical. One detail stays as it is: at the OK level a message is stored with leading spaces, and the trimmed comparison never matches a repeat made at that level. The duplicate rule is unchanged in every case. Only the stored level can go up.

`clearErrors` resets `errorLevel`, `inheritedErrorLevel` and the message vector. It must also reset the level vector, or the two would get out of step on the next report. The early return for `WfError` already covers both vectors, because that return comes before any reset. So an error node keeps its messages and their levels together.

For callers I add two methods. `getErrorMessage(int minLevel)` returns the messages whose recorded level is at least `minLevel`, in the order they were recorded. Each message is followed by a newline, the same format as `getErrorMessage()`. `getErrorMessageCount(int minLevel)` returns how many messages meet that level. This lets the editor decide, for example, whether to show a block at all without joining strings. The existing `getErrorMessage()` keeps its own loop. With `ERROR_LEVEL_OK` as the threshold, the new method gives the same string as the old one for every level this class defines. I still don't route the old method through the new one. A caller could pass a level below zero, and the old method would then behave differently.

Callers that work with these levels, such as the servlet that picks tree icons from `ERROR_LEVEL_WARNING`, `ERROR_LEVEL_ERROR` and `ERROR_LEVEL_INVALID`, are not touched. `getErrorLevel`, `getInheritedErrorLevel` and the formatting of stored text all stay as they are. Nothing is written to the saved workflow XML, so stored definitions are unaffected.

Back to the first example. After the warning and then the error, `getErrorMessage()` still returns "Warning: Recommended setting value:label\nMissing mandatory value: name\n". `getErrorMessage(ERROR_LEVEL_ERROR)` returns "Missing mandatory value: name\n", and `getErrorMessageCount(ERROR_LEVEL_ERROR)` is 1. In the reversed order, the unprefixed warning is still correctly left out at the error threshold, because its recorded level is 1.

Tests should cover several cases. The text returned by `getErrorMessage()` must stay the same. Filtering must work in both report orders, including the unprefixed warning. A repeat at a higher level must raise the stored level without adding a second message. `clearErrors` must empty both vectors on an ordinary node and leave a `WfError` untouched. Outside edit mode the count must stay at zero.

@@ -47,6 +47,7 @@
 	private int errorLevel = ERROR_LEVEL_OK;			// Highest error level recorded for this node
 	private int inheritedErrorLevel = ERROR_LEVEL_OK;	// Errors in a subtree can affect parent nodes
 	private Vector<String> errorMessages = new Vector<String>();
+	private Vector<Integer> errorMessageLevels = new Vector<Integer>();	// Level each message was reported at, parallel to errorMessages
 	private Hashtable<String,WfElement> validElements = new Hashtable<String,WfElement>();
 	private Vector<String> validElementNames = new Vector<String>();
 	public enum Phase { PARSING, AUTO_CONFIGS, CALCULATIONS, OTHER }
@@ -659,6 +660,44 @@
 		return str;
 	}
 	
+	/**
+	 * Return the error messages that were reported at or above the given level,
+	 * one per line, in the order they were recorded.
+	 * 
+	 * The level used is the one passed to setError, not the text prefix, because
+	 * the prefix depends on the highest level the node had reached at the time.
+	 * 
+	 * @param minLevel - e.g. ERROR_LEVEL_ERROR to skip warnings
+	 * @return
+	 */
+	public String getErrorMessage(int minLevel)
+	{
+		String str = "";
+		for(int i = 0; i < errorMessages.size(); i ++) {
+			if(errorMessageLevels.elementAt(i) >= minLevel) {
+				str = str + errorMessages.elementAt(i) + "\n";
+			}
+		}
+		return str;
+	}
+	
+	/**
+	 * Return the number of error messages reported at or above the given level.
+	 * 
+	 * @param minLevel
+	 * @return
+	 */
+	public int getErrorMessageCount(int minLevel)
+	{
+		int cnt = 0;
+		for(int i = 0; i < errorMessageLevels.size(); i ++) {
+			if(errorMessageLevels.elementAt(i) >= minLevel) {
+				++ cnt;
+			}
+		}
+		return cnt;
+	}
+	
 
     /**
      * Reset all error levels and messages for this node
@@ -673,6 +712,7 @@
 		errorLevel = ERROR_LEVEL_OK;                        // No errors
 		inheritedErrorLevel = ERROR_LEVEL_OK;  
 		errorMessages = new Vector<String>();                  // No error messages
+		errorMessageLevels = new Vector<Integer>();            // ... and no levels for them
 	}
 	
 	protected void setError(int level, String message)
@@ -700,21 +740,24 @@
 		}
 		
 		// Check if we already have this message
-		Enumeration<String> enumx = errorMessages.elements();
 		// Stored messages are trimmed before comparing, so a message that differs only in padding
-		// is not added twice.
-		while(enumx.hasMoreElements()) {
-			String tmp = enumx.nextElement();
-			tmp = tmp.trim();
+		// is not added twice. If the same message is reported again at a higher level, the level
+		// kept for it is raised so that filtering by level still finds it.
+		for(int i = 0; i < errorMessages.size(); i ++) {
+			String tmp = errorMessages.elementAt(i).trim();
 			if(tmp.equals(message)) {
 				
 				// We already have an identical messages, so don't add a second one
+				if(level > errorMessageLevels.elementAt(i)) {
+					errorMessageLevels.setElementAt(level, i);
+				}
 				return;
 			}
 		}
 		
-		// Add this new error message to the collection.
+		// Add this new error message to the collection, with the level it was reported at.
 		errorMessages.add(message);
+		errorMessageLevels.add(level);
 	}
 	
     public void deleteChildren(Class<?> type)
